The exit confirmation dialog lets the caller replace the message, but the title and the two button labels are always whatever the layout defines. Any screen that wants the same themed dialog for a different question, such as "Restart?" with "Restart" and "Cancel" buttons, cannot get it and would need a copy of the layout. The builder should let a caller optionally set the title and each button label, either as plain text or as a string resource. Anything left unset must look exactly as it does today, so existing callers see no change.

Right now `Builder.create(String)` inflates the dialog layout and finds four text-bearing views: the message `exitConfirmText`, the title `confirmTitle`, and the `yesButton` and `noButton` buttons. Only the message can be changed from outside, and only when a non-null `confirmText` is passed. The title gets a font from assets and a black shadow, but its text is never touched. The buttons only get click listeners that store `YES` or `NO` and dismiss the dialog. Their captions always come straight from the layout.

So the dialog is half general. The class comment and the code already treat the message as something a caller can override. But a dialog that asks a different question usually needs a different title and different button wording too, and that part is fixed. A second confirmation in the game would need a second layout file, even though the styling, the theme and the YES/NO bookkeeping are all the same.

I want to keep the Builder as the place where options are collected and add optional settings to it. One option is to widen `create` with more string parameters, such as create(message, title, yes, no). That would force every caller to pass positional nulls, and it would add another overload each time a new option shows up. The class is already a Builder with a private `context`, so fields plus setters that return the Builder fit better. Callers can chain only what they need and then call `create()` or `create(String)` as before. The message stays on `create(String)`, because that is the existing contract and callers depend on it. The helper that builds this dialog constructs `new ExitConfirmDialog.Builder( context )` and hands the message to create. It will keep compiling and behaving the same.

Each label gets two setters. One takes a `String`. The other takes an `int` resource id and resolves it with `context.getString`, then delegates to the String version. Labels on a dialog are normally localised, so passing `R.string` ids directly is the convenient path. Resolving at set time uses the Builder's own context, the same one whose resources are already read for the shadow dimensions. That keeps it simple: the Builder only ever stores Strings, and `create` needs no second branch per view.

The stored fields `titleText`, `yesText` and `noText` start as null. Null means "keep the layout's text", which matches the existing rule for `confirmText` and the comment on `create()`. Passing null to a String setter therefore resets that label to the layout default. An empty string is not null, so it really does blank the label. That is consistent with how the message already behaves, and I document it on the setters.

Inside `create`, the title text is applied just after `confirmTitleText` is found. It goes before the typeface and shadow calls, so custom titles get the same font and shadow as the default one. Whether the text is set before or after the typeface makes no difference to the result. Keeping it next to the lookup makes the null rule easy to see. The button captions are applied right after each button is looked up, before its listener is attached. The listeners themselves do not change. Pressing the yes button still stores `YES` and dismisses, whatever its caption says. The code in the activity that compares `getDialogSelection()` with `ExitConfirmDialog.YES` keeps working no matter what wording is shown.

Two examples. Take a Builder with no setters called and `create("Leave the saloon?")`. Today the message becomes "Leave the saloon?" and the title and both buttons show the layout's text. After the change, all three fields are null, every guard is skipped, and the result is identical. Now take `setTitle("Restart").setYesText("Restart").setNoText("Keep playing")` followed by `create(null)`. Today there is no way to express this at all. After the change, the message keeps its layout text because confirmText is null, the title reads "Restart" in the asset font with the shadow, the yes button reads "Restart", and the no button reads "Keep playing". Pressing "Restart" still leaves `getDialogSelection()` at `YES`.

For the resource setters, `setYesText(R.string.some_label)` calls `context.getString` right away. A bad id therefore throws `Resources.NotFoundException` at the point where the caller made the mistake, not later inside `create`. I think that is the more useful place for the failure. It is also just what `getString` does, so I add no handling of my own.

If a setter is called twice, the last call wins, because each call simply overwrites the field. A Builder can be reused to create several dialogs. Each `create` reads the current field values, so dialogs built afterwards pick up later changes, and dialogs already built are unaffected because their views were populated at creation time.

I deliberately leave the existing `onClickYesListener` field and the `adLayout` lookup alone. They are unrelated to labels, and other code may probably rely on the package-visible field. The selection constants, the theme, the owner-activity handling, the typeface loading and the shadow dimensions all stay as they are. The public surface only grows: six new Builder methods, all returning the Builder.

The class comment at the top describes what the Builder can customise. It currently says only that the message text can be replaced. I extend it to say that the title and both button labels can also be set, and that anything left unset keeps the layout's text, so the comment stays true.

A test should pin down a few things. With no setters, the title and button texts equal the inflated layout's values. With each String setter, the matching view shows exactly that string and the others are untouched. A resource-id setter yields the same text as `context.getString` for that id. Setting a label and then setting it back to null restores the layout text. Finally, clicking a relabelled yes button still results in `getDialogSelection()` returning `YES`, and clicking the relabelled no button returns `NO`.

@@ -4,7 +4,9 @@
  * inflates the layout, creates the dialog in the DialogStyle theme, sets the owner activity when
  * the context is one, styles the title with an asset font and black shadow, and wires the buttons.
  * Each button stores YES or NO and dismisses the dialog, so getDialogSelection is read after it
- * closes.
+ * closes. The Builder can also replace the title and both button labels, either with plain text
+ * or with a string resource; anything left unset keeps the text defined in the layout. The
+ * selection codes do not depend on the labels shown.
  */
 package com.alriria.gui;
 
@@ -64,8 +66,64 @@
         private Context context;
         View.OnClickListener onClickYesListener;
 
+        // Optional replacements for the layout's texts; null keeps what the layout defines.
+        private String titleText;
+        private String yesText;
+        private String noText;
+
         public Builder( Context context ) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the title shown at the top of the dialog. Passing null keeps the title defined
+         * in the layout; an empty string leaves the title blank.
+         */
+        public Builder setTitle( String title ) {
+            this.titleText = title;
+            return this;
+        }
+
+        /**
+         * Replaces the title with a string resource, resolved immediately with the builder's
+         * context.
+         */
+        public Builder setTitle( int titleResId ) {
+            return this.setTitle( context.getString( titleResId ) );
+        }
+
+        /**
+         * Replaces the label of the button that stores YES. Passing null keeps the label defined
+         * in the layout; an empty string leaves the button blank.
+         */
+        public Builder setYesText( String yes ) {
+            this.yesText = yes;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the button that stores YES with a string resource, resolved
+         * immediately with the builder's context.
+         */
+        public Builder setYesText( int yesResId ) {
+            return this.setYesText( context.getString( yesResId ) );
+        }
+
+        /**
+         * Replaces the label of the button that stores NO. Passing null keeps the label defined
+         * in the layout; an empty string leaves the button blank.
+         */
+        public Builder setNoText( String no ) {
+            this.noText = no;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the button that stores NO with a string resource, resolved
+         * immediately with the builder's context.
+         */
+        public Builder setNoText( int noResId ) {
+            return this.setNoText( context.getString( noResId ) );
         }
 
         public ExitConfirmDialog create () {
@@ -98,6 +156,11 @@
             }
 
             TextView confirmTitleText = (TextView) layout.findViewById( R.id.confirmTitle );
+
+            // A custom title gets the same font and shadow as the layout's own title.
+            if ( titleText != null ) {
+                confirmTitleText.setText( titleText );
+            }
 
             confirmTitleText.setTypeface( getTypeface( context, "thedeadsaloon-Regular.ttf" ) );
 
@@ -114,6 +177,11 @@
             RelativeLayout adLayout = (RelativeLayout) layout.findViewById( R.id.adLayout );
 
             Button yesButton = (Button) layout.findViewById(R.id.yesButton);
+
+            // The label only changes what is shown; pressing the button still stores YES.
+            if ( yesText != null ) {
+                yesButton.setText( yesText );
+            }
 
             yesButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -128,6 +196,11 @@
 
             Button noButton = (Button) layout.findViewById(R.id.noButton);
 
+            // The label only changes what is shown; pressing the button still stores NO.
+            if ( noText != null ) {
+                noButton.setText( noText );
+            }
+
             noButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
